The maintenance test taps each sign-in button only once. If the notice were shown only on the first tap, or if dismissing it let the next tap through to a real sign-in, the test would still pass. I want coverage showing that every tap, including repeated taps on the same button after the notice was closed, brings the notice back and starts nothing.

Today the single test builds the home screen and opens the login screen from the profile menu item. It then loops once over the Google and Facebook buttons. For each tap it reads `ShadowDialog.getLatestDialog()`, compares the title with `cbd_dialog_text_app_maintenance_break_title`, dismisses the dialog and asserts that `getNextStartedActivity()` is null. Each button is exercised exactly once, so the behaviour after a user closes the notice and tries again is not covered. That second attempt is the likeliest real interaction while the service is down.

There is also a quiet hole in how a later tap would be judged. `getLatestDialog` returns the most recently shown dialog, not one that is currently showing. Suppose a tap after a dismissal showed nothing. The lookup would then hand back the old, already dismissed dialog, whose title still matches, and the assertion would pass. So simply tapping again with the current checks is not enough. Each tap also has to assert `dialog.isShowing()` before dismissing. This is a strict sharpening of the existing case, because a notice the app has just shown is showing.

Rather than copy the loop body into a second test, I pull the per-tap steps into a private helper that takes the login activity and a button id. The home-to-login navigation goes into another helper that returns the `LoginActivity`. The existing test keeps its name and its checks and now calls these helpers. A new test taps Google, Facebook, Google, Facebook. Alternating matters: the dialog that `getLatestDialog` would fall back to then always belongs to a different tap, so the `isShowing` check really separates a fresh notice from a stale one. Tapping one button twice in a row is not covered, since the taps alternate between the two buttons. Dismissing after every tap stays, because otherwise a still-open dialog could mask a missing new one.

Take the third tap as an example. Imagine a refusal that fires only once per button. Under the present test there is no third tap at all, so nothing fails. Under the new test, that tap on `btn_google_sign_in` leaves `getLatestDialog` pointing at the Facebook notice dismissed just before it. `isShowing()` is false, and the test fails with that assertion rather than silently passing on a matching title. With the intended behaviour, all four taps show a fresh notice titled with the maintenance string, and none starts an activity.

The seed handling in `@BeforeClass` and `@AfterClass` needs no change. Both tests run under the same not-live seed because the property is set before any activity in the class is built. The only new import is the static `assertTrue` from JUnit's `Assert`, next to the existing `assertEquals` and `assertNull` imports.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** While server_status/service_status says not live, both sign-in buttons show the notice. */
@@ -59,21 +60,47 @@
 
     @Test
     public void signInIsRefusedWithTheNotice() {
+        LoginActivity login = openLogin();
+        // Both buttons go through the same steps, see assertTapShowsNotice.
+        for (int button : new int[]{R.id.btn_google_sign_in, R.id.btn_facebook_sign_in}) {
+            assertTapShowsNotice(login, button);
+        }
+    }
+
+    @Test
+    public void noticeReturnsOnEveryTap() {
+        LoginActivity login = openLogin();
+        // Closing the notice must not let the next tap through: each button is tapped twice,
+        // alternating, and every tap has to bring up a notice that is showing.
+        int[] taps = {R.id.btn_google_sign_in, R.id.btn_facebook_sign_in,
+                R.id.btn_google_sign_in, R.id.btn_facebook_sign_in};
+        for (int button : taps) {
+            assertTapShowsNotice(login, button);
+        }
+    }
+
+    /** Opens the login screen from the profile menu item of a freshly built home screen. */
+    private static LoginActivity openLogin() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.idle();
         shadowOf(home).clickMenuItem(R.id.menu_profile);
         // The profile menu item leads to the login screen, opened through SignInTest.open.
-        LoginActivity login = SignInTest.open(home, LoginActivity.class);
+        return SignInTest.open(home, LoginActivity.class);
+    }
+
+    /**
+     * Taps the button and checks that the maintenance notice is showing and that no activity was
+     * started. The dialog is dismissed so that getLatestDialog refers to the next one, and the
+     * isShowing check keeps an earlier, dismissed notice from passing for a new one.
+     */
+    private static void assertTapShowsNotice(LoginActivity login, int button) {
         String notice = login.getString(R.string.cbd_dialog_text_app_maintenance_break_title);
-        // Both buttons go through the same steps. Each dialog is dismissed so that getLatestDialog
-        // refers to the next one, and no activity may have been started after either tap.
-        for (int button : new int[]{R.id.btn_google_sign_in, R.id.btn_facebook_sign_in}) {
-            login.findViewById(button).performClick();
-            TestSupport.idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals(notice, ((MaterialDialog) dialog).getTitleView().getText().toString());
-            dialog.dismiss();
-            assertNull(shadowOf(login).getNextStartedActivity());
-        }
+        login.findViewById(button).performClick();
+        TestSupport.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(notice, ((MaterialDialog) dialog).getTitleView().getText().toString());
+        dialog.dismiss();
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
